The single-choice option list always lets a user tap the checked option again to clear it, leaving nothing selected. For required questions that is wrong: once an answer is picked, the user should only be able to switch it, never empty it. Screens that use this list need a way to turn deselection off, while the current toggling behaviour stays the default.

The click handler runs only when `selectionLocked` is false. It reads the tapped row from the view tag and walks `values`. The tapped entry is set to the opposite of its current `isChecked()` and every other entry is set to false. Then it refreshes the list and calls `listener.onOptionSelected(position)`. The inline comment already describes the consequence: a second tap on the checked option leaves no option checked. For a question that must have an answer, the only way to stop this today is to lock the whole list, which also blocks switching. The adapter has no setting between "fully editable" and "read-only".

I want a boolean on the adapter, `allowDeselect`, which defaults to true, plus a public setter. The field sits next to `selectionLocked` because both govern what a tap may do. I considered adding another constructor argument, but the constructors are already overloaded four ways by trailing type, and callers build the adapter with three of them. A setter keeps every existing constructor call unchanged. It also matches how the listener is already attached through `setOnOptionSelectedListener`, which callers call right after construction. Because the default is true, adapters built today behave exactly as before.

The handler gains one early check after the position is read. If deselection is disallowed and `values.get(position)` is already checked, it returns before the loop. Nothing is toggled or cleared, no refresh is issued, and the listener is not called. I skip the listener deliberately. The selection has not changed, so a callback would tell the host that something happened when it did not. A tap on an unchecked row still goes through the loop unchanged: it checks the tapped row, clears the others and reports the position. The comment inside the loop still claims that tapping a checked option unchecks it, so I reword it to say this holds only when deselection is allowed.

There are a few edge cases. When no option is checked at first, the guard never fires, so the first tap selects normally even with deselection off. The guard lives inside `if (!selectionLocked)`, so a locked list ignores taps exactly as before, whatever the new flag is. The flag has no effect on binding, so the icon and text colour still follow `isChecked()`.

Take options A and B with A checked and deselection turned off. A tap on A currently unchecks A and calls `onOptionSelected(0)`. With the guard, A stays checked and no callback fires. A tap on B gives the same result in both cases: only B is checked, and `onOptionSelected(1)` fires. A test should pin down three things. A re-tap on the checked row keeps it checked and does not call the listener when the flag is false. The same re-tap still clears it and calls the listener by default. Switching to another row behaves identically under both settings.

@@ -38,6 +38,11 @@
      * When true, the click handler skips both the toggling and the listener call.
      */
     private boolean selectionLocked;
+    /**
+     * When false, tapping the option that is already checked leaves it checked and is not
+     * reported, so a made selection can be switched but never cleared. Defaults to true.
+     */
+    private boolean allowDeselect = true;
     private Activity context;
     /**
      * Defaults to empty; a non-empty value is placed before the unformatted amount instead of a
@@ -125,11 +130,15 @@
                 if (!selectionLocked) {
                     int position = (int) v.getTag();
 
+                    // With deselection disabled, a tap on the checked option changes nothing.
+                    if (!allowDeselect && values.get(position).isChecked())
+                        return;
+
                     // Toggle the tapped option and clear all others
                     for (int i = 0; i < values.size(); i++) {
-                        // Tapping a checked option unchecks it, so none may end up selected: with
-                        // A checked, a tap on B leaves only B checked, and a second tap on B
-                        // leaves none.
+                        // When deselection is allowed, tapping a checked option unchecks it, so
+                        // none may end up selected: with A checked, a tap on B leaves only B
+                        // checked, and a second tap on B leaves none.
                         if (i == position)
                             values.get(i).setChecked(!values.get(position).isChecked());
                         else
@@ -161,6 +170,10 @@
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
